When the system, theme or client value of a toolbar separator is changed after the separator has been set up, the new value is stored but its client properties keep the old one until setup runs again. A separator on a live toolbar can therefore keep an outdated theme. Values changed after setup should reach the client properties together when the component update ends, and the separator should be laid out and painted again if any of them really differs. Before setup and after destroy, ending an update should still do nothing.

The separator keeps three strings, mSystem, mTheme and mClient, and its setters do nothing but assign them. The only place where they become visible to the rest of Swing is setupComponentImpl, which writes them to the client properties "system", "theme" and "client". The comment above that method says it openly: a later change takes effect only when the method is called again. Meanwhile endComponentUpdate, whose name marks the moment when a batch of changes is complete, has an empty body.

So there is a life cycle hook for exactly this situation, and the separator ignores it. Whatever reads the client properties, most probably the look and feel that draws the line, goes on seeing the values from the first setup. The setters give the caller no hint of this, because they accept the new value without complaint.

Take a separator where setTheme("blue") is followed by setupComponentImpl, then setTheme("dark") and endComponentUpdate. Under the present lines getClientProperty("theme") still returns "blue" after that last call, while mTheme already holds "dark". With the change, endComponentUpdate finds a pending value, writes "dark" to the property, sees that it differs from "blue", and asks for layout and paint.

The obvious shortcut is to write the property straight from each setter. I don't want that, for two reasons. It would publish values before setupComponentImpl has run, which does not happen today. It would also let a listener see a new system paired with an old theme for as long as it takes the caller to reach the next setter. Waiting for endComponentUpdate keeps all three setters silent and moves the three values over in one go.

Leaving it to callers to run setupComponentImpl a second time is the other way, and it works today as far as the properties go. It makes every caller know about a quirk of the separator, though, and it does not ask for a new layout. I keep that path working: setup still writes all three values unconditionally and in the same order, so anyone who already relies on it gets the same properties as before.

Two pieces of state are needed. One records that setup has happened, so that endComponentUpdate stays a no-op on a separator that is still being configured. The other records that a setter has been called since the last copy, so an update that touches none of the three values leaves the client properties alone. Without the second one, every update end would overwrite a property that some other code had put there directly, which the empty method never does now.

Once something is pending I copy all three values, not just the one that was set. That matches what setup does and avoids a flag per field. The cost is that a directly written "system" property is replaced when only the theme is pending, but the stored fields are the source of these properties anyway, and setup would do the same.

A setter call does not prove that anything is different. If the theme is "blue" and somebody calls setTheme("blue") again, or switches to "dark" and back before the update ends, there is no reason to disturb the toolbar. I therefore compare each property with its previous content while writing it, and call revalidate and repaint only if at least one comparison shows a difference. Both calls are needed, since another theme may bring another separator size as well as other colours, and putting a client property triggers neither by itself. Null needs care in that comparison: going from "blue" to null removes the property and counts as a change, while null over an absent property does not.

Order matters inside the copy. Writing a client property fires a property change event, and a listener could in principle call one of the setters in response. If the pending mark were cleared after the writes, such a value would be lost. Clearing it first means the nested setter marks the separator again and the next endComponentUpdate picks the value up.

The destroy method sets the three strings to null by plain assignment, so it does not mark anything pending, but a setter called just before it may have. With both marks left standing, a late endComponentUpdate would push three nulls into the properties and request a layout for a discarded component. Resetting both marks in destroy keeps that call as harmless as it is now. The client properties themselves stay as destroy leaves them today; clearing them is a separate question. If the separator is set up again afterwards, the marks simply start over.

No signature changes, so the container's instanceof check on the separator is unaffected. What a caller can notice is that property change events for the three keys can now arise from endComponentUpdate, followed by a layout request. I still have to check that the container really calls endComponentUpdate after it has passed on new values, and that it does so on the event dispatch thread like other Swing work; both are probably so. The comments at the top and above setup that describe when values are copied have to be corrected too.

A test should pin down the sequence above, with "blue" before the update ends and "dark" after it. It should also check that endComponentUpdate before any setup leaves getClientProperty("theme") null even when a theme has been set, and that after destroy it leaves the last published value untouched. A property change listener on "theme" can confirm that setting the same value again produces no event. Setting null after setup deserves its own case, because that is where a careless comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * A vertical toolbar separator that takes part in the same component life cycle as the toolbar
  * buttons. It stores system, theme and client values and copies them into Swing client properties
- * in setupComponentImpl. Text, icon and tooltip are inert: the getters return null and the setters
- * ignore their input. Only the function code is really kept.
+ * in setupComponentImpl. Values set after that are copied at the next endComponentUpdate. Text, icon
+ * and tooltip are inert: the getters return null and the setters ignore their input. Only the
+ * function code is really kept.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -63,6 +64,9 @@
 		mTheme = null;
 		mClient = null;
 		mGuiService = null;
+		// A late endComponentUpdate must not copy the cleared values into the client properties.
+		mSetupDone = false;
+		mValuesPending = false;
 	}
 
 	private String mTheme;
@@ -71,28 +75,76 @@
 
 	private String mClient;
 
+	/**
+	 * True from setupComponentImpl until destroy. Only in that time does endComponentUpdate copy
+	 * values.
+	 */
+	private boolean mSetupDone;
+
+	/**
+	 * True if system, theme or client was set since the values were last copied into the client
+	 * properties.
+	 */
+	private boolean mValuesPending;
+
 	public void setSystem(String system) {
 		mSystem = system;
+		mValuesPending = true;
 	}
 
 	public void setTheme(String theme) {
 		mTheme = theme;
+		mValuesPending = true;
 	}
 
 	public void setClient(String client) {
 		mClient = client;
+		mValuesPending = true;
 	}
-	public void endComponentUpdate(){}
 
 	/**
-	 * The three values must be set through the setters before this call; a later change takes
-	 * effect only when this is called again.
+	 * Copies values that were set after setupComponentImpl into the client properties. Does
+	 * nothing before setup, after destroy, or if no value was set since the last copy.
+	 */
+	public void endComponentUpdate(){
+		if (!mSetupDone || !mValuesPending) {
+			return;
+		}
+		if (publishClientValues()) {
+			// Another theme may bring another separator size, so layout and paint both follow.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * The three values should be set through the setters before this call; a later change takes
+	 * effect at the next endComponentUpdate, or when this is called again.
 	 */
 	public void setupComponentImpl() {
+		publishClientValues();
+		mSetupDone = true;
+	}
 
-		putClientProperty("system", mSystem);
-		putClientProperty("theme", mTheme);
-		putClientProperty("client", mClient);
+	/**
+	 * Copies all three values into the client properties and returns true if any of them changed.
+	 */
+	private boolean publishClientValues() {
+		// Cleared first, so that a value set by a property listener stays pending.
+		mValuesPending = false;
+		boolean changed = publishClientValue("system", mSystem);
+		changed |= publishClientValue("theme", mTheme);
+		changed |= publishClientValue("client", mClient);
+		return changed;
+	}
+
+	/**
+	 * Null removes the property, which counts as a change only if it was there before.
+	 */
+	private boolean publishClientValue(String key, String value) {
+		Object previous = getClientProperty(key);
+		putClientProperty(key, value);
+		return previous == null ? value != null : !previous.equals(value);
 	}
 
 	/**
